When the ledger list is built with a mode other than 0, the in/out icon is hidden on every record row. That icon is the only thing that tells a reader whether the amount is money going out or coming in. Rows then show a bare figure, and a payment looks the same as a receipt. In those modes, expense amounts should read as negative and income amounts as positive. This should work the same for active and voided rows. Mode 0, which already shows the icon, should look exactly as it does today.

Today each record row chooses its amount source from the business type. Types 1, 4, 15, 17, 19, 20 and 21 show `expenses` with the zhichu icon. Every other type shows `income` with the shouru icon. Voided rows use the same split with the _writeback icon variants. In both branches the text is just `StringUtil.formatYuanWithGrouping(...)` of the chosen string. After that, `mode == 0` decides whether `in_out_icon` is visible. So in any mode except 0 the amount has no direction marker at all. The adapter knows whether the figure is an expense, because it just branched on it, but it throws that knowledge away.

The fix belongs in how the amount text is built, not in the icon. Whenever the icon is hidden, the text itself should carry the direction. A leading "-" marks an expense and a leading "+" marks income. When the icon is visible the text stays exactly as it is, so mode 0 rows look unchanged. The constructor already receives `mode` and `RunningListActivity` already passes its current tab as that value, so no new parameter or setter is needed. The adapter has all the information already.

The same seven-type expense condition appears twice, once in the active branch and once in the written-back branch. Each copy is a chain of seven `"x".equals(businessType)` tests. The sign must follow exactly the same rule that picks `expenses` over `income`. I don't want a third place where that rule could drift. So I move the set into a private static `Set<String>` built from `Arrays.asList` and put a small `isExpenseType` check in front of it. Both branches then use that one check.

This needs imports for `Arrays`, `HashSet` and `Set`. The static block that lower-cases fields only touches public static String fields, because it filters on `getFields()` and the "java.lang.String" text. A private static final Set is therefore left alone. `HashSet.contains(null)` simply returns false, so a row with no business type still falls into the income branch as before.

I considered a separate text view or a colour change to mark direction. Both would need layout changes that this adapter cannot make alone. Colour is also already used for the written-back state, where every text turns `text_color_eight`. A sign character needs nothing beyond the existing `busi_amt` view. It also survives the grey styling of voided rows, which matters because voided rows in a non-zero mode lose the icon in the same way.

The formatting goes into one private helper, `formatAmount(amount, isExpense)`. It first calls `StringUtil.formatYuanWithGrouping` exactly as the branches do now. Then it returns the text unchanged if `mode == 0`. It also returns it unchanged if the text is blank, so an empty amount never becomes a lone "+". The third case is text that already starts with "-" or "+". Expense figures probably arrive as positive numbers, but if the server ever sends a negative value, prefixing another "-" would produce nonsense. Otherwise it prepends "-" for expenses and "+" for income.

The helper is an instance method because it reads `mode`. `isExpenseType` only reads the static set, so it can be static.

Take a row with businessType "1", expenses "120" and writeback "0". With mode 1, the current code shows whatever `formatYuanWithGrouping("120")` produces, with the icon gone. The new code shows that same text with "-" in front. With mode 0 both versions show the same text next to the zhichu icon. Now take a voided row with businessType "2", income "80" and mode 2. It currently shows the formatted 80 in grey with no icon. After the change it shows "+" followed by the formatted 80, still in grey and still with `disable_img` visible. The amount source never changes: type "21" still reads `expenses`, and type "31" still reads `income` and keeps its close_icon.

A zero amount in a non-zero mode becomes "+" or "-" plus the formatted zero. I accept that, since it still states which column the figure came from. The header row path and the contact, account and arrow logic do not change. The arrow comment that calls type "21" an expense stays true because the set still contains "21". The comment on `mode` currently says that non-zero values only hide the icon, so it must now also mention the sign. The comment before the active branch's visibility check says mode decides "only" visibility, and it needs the same correction.

Callers that only read the public key constants see nothing different. That covers both the detail activity and the list activity's key lists, and no public name changes. A test should pin down four cases. Mode 0 text is identical for an expense type and an income type. In a non-zero mode each of the seven expense types gets "-" and a type such as "2" or "31" gets "+". The same holds for written-back rows. Blank or already signed amounts pass through untouched.

@@ -23,8 +23,11 @@
 import com.obbedor.wise.seller.clothes.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流水
@@ -76,9 +79,16 @@
 
 	/**
 	 * Set by the constructor. 0 shows the in/out icon on every record row; any other value hides
-	 * it in both the active and written-back branches.
+	 * it in both the active and written-back branches and marks the amount with a leading "-"
+	 * for expenses or "+" for income instead.
 	 */
 	int mode = 0;
+
+	/**
+	 * Business types whose amount is taken from expenses; every other type reads income.
+	 */
+	private static final Set<String> EXPENSE_TYPES = new HashSet<String>(Arrays.asList(
+			"1", "4", "15", "17", "19", "20", "21"));
 	Activity activity = null;
 	static{
 		// Field.toString() text such as "public static java.lang.String
@@ -191,22 +201,15 @@
 					// Types 1, 4, 15, 17, 19, 20 and 21 show the expenses amount with the zhichu
 					// icon. Every other type, for example "2", shows the income amount with
 					// shouru.
-					if("1".equals(businessType)
-							||"4".equals(businessType)
-							||"15".equals(businessType)
-							||"19".equals(businessType)
-							||"20".equals(businessType)
-							||"21".equals(businessType)
-							||"17".equals(businessType)
-					){
-						busi_amt.setText(StringUtil.formatYuanWithGrouping(expenses));
+					if(isExpenseType(businessType)){
+						busi_amt.setText(formatAmount(expenses, true));
 						in_out_icon.setImageResource(R.drawable.zhichu);
 					}else{
-						busi_amt.setText(StringUtil.formatYuanWithGrouping(income));
+						busi_amt.setText(formatAmount(income, false));
 						in_out_icon.setImageResource(R.drawable.shouru);
 					}
-					// The icon resource is set in both branches above; mode decides only whether
-					// it is visible.
+					// The icon resource is set in both branches above; mode decides whether it is
+					// visible, and when it is hidden formatAmount signs the amount instead.
 					if(mode == 0){
 						in_out_icon.setVisibility(View.VISIBLE);
 					}else{
@@ -234,18 +237,11 @@
 					busi_amt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
 					// Uses the same expense-type set as the active branch, but with the _writeback
 					// icon variants, so the amount source does not change when a record is voided.
-					if("1".equals(businessType)
-							||"4".equals(businessType)
-							||"15".equals(businessType)
-							||"19".equals(businessType)
-							||"20".equals(businessType)
-							||"21".equals(businessType)
-							||"17".equals(businessType)
-					){
-						busi_amt.setText(StringUtil.formatYuanWithGrouping(expenses));
+					if(isExpenseType(businessType)){
+						busi_amt.setText(formatAmount(expenses, true));
 						in_out_icon.setImageResource(R.drawable.zhichu_writeback);
 					}else{
-						busi_amt.setText(StringUtil.formatYuanWithGrouping(income));
+						busi_amt.setText(formatAmount(income, false));
 						in_out_icon.setImageResource(R.drawable.shouru_writeback);
 					}
 					if(mode == 0){
@@ -297,4 +293,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the business type takes its amount from expenses rather than income.
+	 */
+	static boolean isExpenseType(String businessType){
+		return EXPENSE_TYPES.contains(businessType);
+	}
+
+	/**
+	 * Formats an amount for busi_amt. While mode is 0 the in/out icon shows the direction and the
+	 * text is left as is; otherwise expenses get a leading "-" and income a leading "+". Blank or
+	 * already signed text is not prefixed.
+	 */
+	private String formatAmount(String amount, boolean isExpense){
+		String text = StringUtil.formatYuanWithGrouping(amount);
+		if(mode == 0 || StringUtil.isBlank(text)
+				|| text.startsWith("-") || text.startsWith("+")){
+			return text;
+		}
+		return (isExpense ? "-" : "+") + text;
+	}
+
 }
